The EMI payment bean can carry a total payment amount, but nothing helps fill it. The collection screen rounds the actual EMI amount and sets the bounce and recovery charges, yet the total has to be worked out and rounded by hand elsewhere, or it is left at 0. Callers also cannot read back the amounts they set. The bean should be able to work out the whole-number total from the EMI amount and the two charges, store it on request, and expose the total, EMI amount and charges for reading. Nothing should change for callers that set the total themselves.

Today the bean keeps every value of a payment in a private field and exposes a setter for each. Only the loan code and EMIDetails can be read back. The header comment states this outright: "only the loan code and EMIDetails are read back through getters here". Among the amounts, totalPaymentAmount is an int, actualEMIAmount is a double, and bounceCharge and recoveryCharge are floats. The comment on totalPaymentAmount already warns that a fractional value must be rounded or cast before setTotalPaymentAmount.

That warning is the gap. Nothing in the bean links the total to the parts it is made of. The collection screen, as I know it, builds the object by rounding the EMI amount into setActualEMIAmount and passing 0 to both charge setters. It does not call setTotalPaymentAmount, so the field keeps Java's default of 0. Any caller that wants a correct total has to add a double and two floats, pick a rounding rule and cast to int. Each screen would do that again and could choose differently. The amounts also cannot be read back to show the user what is about to be saved.

I want the bean to own that arithmetic, since it already owns the fields and their types. The new behaviour adds actualEMIAmount, bounceCharge and recoveryCharge, rounds the sum to a whole amount and returns it as an int. A second step stores that result in totalPaymentAmount and returns it. Calculation and storage stay separate so a screen can preview the total without touching the stored value. Getters for the total, the actual EMI amount and the two charges complete the read side.

One option the code suggests is to compute the total inside each setter, so that setting a charge updates totalPaymentAmount at once. I reject it. A caller who sets the total explicitly would see it silently overwritten by a later charge setter. Callers that set the total rely on setTotalPaymentAmount meaning exactly what they pass. Another option is to have getTotalPaymentAmount always return the computed value. That would make the stored field and setTotalPaymentAmount meaningless. An explicit step that the caller asks for keeps both paths and changes nothing for code that never calls it.

For rounding I use Math.round on the double sum, the same function the screen already uses for the EMI amount, so both follow one rule. Math.round rounds halves up: 1000.5 becomes 1001 and -0.5 becomes 0. The floats widen to double before the addition, so float precision only affects the last digits of the sum and does not change the rounded whole amount at ordinary money values.

Math.round on a double returns a long, and totalPaymentAmount is an int. A bare cast would wrap a huge sum into a meaningless or negative number. I check the range and throw ArithmeticException if the rounded value falls outside Integer.MIN_VALUE and Integer.MAX_VALUE, with a message that includes the value. I do not use Math.toIntExact, because the bean lives in an app whose minimum platform level I would first have to check. The explicit comparison works everywhere.

The late fine stays out of the sum. dueLateFine is only a boolean saying whether the fine is paid and carries no amount, so the bean has nothing to add for it. I say so in the method's comment so nobody assumes the total covers the fine.

Some edge cases need noting rather than guarding. The bean does no validation anywhere else, so negative charges are simply added. A NaN in actualEMIAmount would make Math.round return 0 and the stored total would become 0 without complaint. Following the file's style, I leave these to the callers. The stored total also reflects the parts only at the moment the calculation is applied. If a charge changes afterwards, the total is stale until the step is applied again, and the comment says so.

Here is an example with today's screen values. With the actual EMI amount at 1250.0 and both charges at 0, the current bean holds totalPaymentAmount 0 because nothing sets it. After applying the calculated total it holds 1250, and calculating alone also returns 1250 while leaving the field alone.

Here is one with fractional charges: actualEMIAmount 1250.0, bounceCharge 150.5f and recoveryCharge 49.4f. Today the caller must add and round these itself, and the bean still holds 0 unless it does. With the new method the sum is about 1449.9000015, since 49.4f widens to about 49.4000015. Math.round gives 1450 and that is what is stored and returned.

Two comments become false and need fixing. The header comment must now say which values can be read back: the loan code, EMIDetails, the total, the actual EMI amount and both charges. It should also mention that the total can be set directly or derived. The comment on totalPaymentAmount keeps its note about rounding before the setter and adds that the field is only filled from the parts when that is asked for. Field names, setter signatures and the meaning of every existing setter stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several cases. A fresh object calculates 0. The 1250.0 plus 150.5f plus 49.4f case gives 1450. A half value such as 1000.5 with zero charges gives 1001. Calculating alone leaves a total previously set with setTotalPaymentAmount untouched, while applying overwrites it and the getter returns the new value. An actual EMI amount near Double.MAX_VALUE, or anything above Integer.MAX_VALUE after rounding, throws ArithmeticException instead of wrapping. The new getters should return exactly what their setters received, including float charges such as 49.4f.

Nothing outside the bean has to change for this to be safe. The screen can adopt the calculation later by applying it after the charge setters and before the object is turned into request values. That is a separate decision in the screen's own code.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values of one EMI payment as mutable fields with no validation or defaults beyond
- * Java's own. Of the values, only the loan code and EMIDetails are read back through getters here.
- * Dates are ints and amounts mix int, double and float, so callers convert to each type on the way
- * in.
+ * Java's own. Of the values, the loan code, EMIDetails and the amounts (total, actual EMI, bounce
+ * and recovery charges) are read back through getters here. Dates are ints and amounts mix int,
+ * double and float, so callers convert to each type on the way in. The total can either be set
+ * directly or derived from the actual EMI amount and the two charges.
  */
 package com.gallato.equalityvisionupdatednew.bean;
 
@@ -23,7 +24,9 @@
     private int paymentDate;
     /**
      * An int, so the total is a whole amount: a fractional value must be rounded or cast before
-     * setTotalPaymentAmount, while actualEMIAmount keeps its fraction as a double.
+     * setTotalPaymentAmount, while actualEMIAmount keeps its fraction as a double. It is never
+     * derived on its own; applyCalculatedTotalPaymentAmount fills it from actualEMIAmount,
+     * bounceCharge and recoveryCharge when asked.
      */
     private int totalPaymentAmount;
     private double actualEMIAmount;
@@ -78,8 +81,19 @@
         this.totalPaymentAmount = totalPaymentAmount;
     }
 
+    /**
+     * Returns the total as last set or applied; 0 until either happens.
+     */
+    public int getTotalPaymentAmount() {
+        return totalPaymentAmount;
+    }
+
     public void setActualEMIAmount(double actualEMIAmount) {
         this.actualEMIAmount = actualEMIAmount;
+    }
+
+    public double getActualEMIAmount() {
+        return actualEMIAmount;
     }
 
     public void setPayMode(String payMode) {
@@ -130,7 +144,44 @@
         this.recoveryCharge = recoveryCharge;
     }
 
+    public float getBounceCharge() {
+        return bounceCharge;
+    }
+
+    public float getRecoveryCharge() {
+        return recoveryCharge;
+    }
+
     public void setDueLateFine(boolean dueLateFine) {
         this.dueLateFine = dueLateFine;
     }
+
+    /**
+     * Adds actualEMIAmount, bounceCharge and recoveryCharge and rounds the sum to the nearest
+     * whole amount, halves rounding up as Math.round does. The late fine is not included, since
+     * dueLateFine only records whether it is paid and carries no amount. Nothing is stored;
+     * totalPaymentAmount keeps whatever it held.
+     *
+     * @throws ArithmeticException if the rounded sum does not fit in an int
+     */
+    public int calculateTotalPaymentAmount() {
+        long rounded = Math.round(actualEMIAmount + bounceCharge + recoveryCharge);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Total payment amount out of int range: " + rounded);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Stores the result of calculateTotalPaymentAmount as totalPaymentAmount and returns it, so
+     * the amount saved matches the parts already set. Call it after the actual EMI amount and
+     * both charges are in place; a later change to any of them is not reflected until it is
+     * called again.
+     *
+     * @throws ArithmeticException if the rounded sum does not fit in an int
+     */
+    public int applyCalculatedTotalPaymentAmount() {
+        totalPaymentAmount = calculateTotalPaymentAmount();
+        return totalPaymentAmount;
+    }
 }
